The quotes adapter shares the caller's list and only displays it. Any change to that list has to be followed by a manual notify call from the caller. In practice that means a full notifyDataSetChanged: every row is rebound, nothing animates, and scroll feedback is lost.

The adapter should be able to take a fresh set of quotes and update only the rows that actually differ. It should also support adding a single quote and removing one, each with its own row animation.

The caller's list reference must stay valid, because existing code keeps using it.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `quotes` reference, `getItemCount` returns its size, and `onBindViewHolder` reads text and author by position. The header comment states the contract plainly: the list is kept by reference and the caller must notify the adapter after changing it.

That contract is the weakness. The adapter offers no way to express what changed, so the easy path for a caller is `notifyDataSetChanged`. That rebinds every visible row and gives RecyclerView nothing to animate.

The adapter itself is the right place to know how rows map to quotes. I want it to accept a whole replacement list and work out the minimal set of inserts, removals and moves. DiffUtil already ships in the androidx RecyclerView library this file imports from, so it adds no dependency.

The quotes model exposes no identifier that I know of. The only things the row shows are `getQuotesText()` and `getQuotesAuthor()`, so two entries count as the same item when both of those match. I compare them with `Objects.equals` so a missing author does not throw. Since those are the only displayed fields, items that match have identical contents, and `areContentsTheSame` can return true.

The one thing I must not break is the shared reference. MainActivity constructs the adapter with its own `quotesList` and probably keeps using that list afterwards. QuoteClickListener reaches `holder.adapter` and most likely indexes `quotes` from there. If the update method reassigned `quotes` to a new list, the activity's list would silently stop being the one on screen.

So the new method mutates in place with `clear` and `addAll`. Because the argument may be the very same object as `quotes`, I copy it into a fresh ArrayList before clearing. I also run `DiffUtil.calculateDiff` first, while `quotes` still holds the old contents. The callback is invoked synchronously inside `calculateDiff`, so it reads the old list before any mutation. Only after the list is updated do I call `dispatchUpdatesTo(this)`, so the notifications see the new state.

There is an edge case to document rather than paper over. If a caller mutates the shared list directly and then passes that same list in, the old snapshot already equals the new one. The diff is empty and no row is notified. That caller must keep notifying as before. The revised header comment says so, and it also names the new helpers as the methods that change the list in place and notify only the affected rows.

Alongside the bulk update I add two small operations:
- `addQuote` appends and calls `notifyItemInserted` at the last index.
- `removeQuote` takes a position, removes it and calls `notifyItemRemoved`. An out-of-range position throws from `List.remove` exactly as direct list access would.

Neither changes `onBindViewHolder` or the holder's click listener. The listener is attached once per holder and looks up data at click time, so moved rows still resolve correctly.

Take an example where the list holds "Stay hungry"/A and "Less is more"/B, and the caller wants "Less is more"/B followed by "Carpe diem"/C. Today the caller edits the list and calls `notifyDataSetChanged`, and both rows are rebound without animation. With `updateQuotes`, the diff finds the first row removed and a new row inserted after B. The B row keeps its view and is never rebound.

Calling `addQuote` on a three-item list yields `notifyItemInserted(3)` and a count of four.

A test should check three things. `updateQuotes` leaves the constructor's list object holding exactly the new entries. Passing the adapter's own list in is harmless. `removeQuote(0)` on a one-item list leaves `getItemCount` at zero.

@@ -2,7 +2,8 @@
  * Binds a list of quotes to a RecyclerView, with one quotes_data_list row per quote showing its
  * text and author. Each holder gets its click listener once, at creation, and that listener
  * reaches back through the holder to this adapter's list and context. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference and is changed in place by updateQuotes, addQuote and removeQuote, which notify only
+ * the affected rows. A caller that edits the list directly must still notify the adapter itself.
  */
 package veltanor.org.contentmanager.adapter;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import veltanor.org.contentmanager.R;
 import veltanor.org.contentmanager.modal.QuotesDataModal;
@@ -64,4 +68,50 @@
     public int getItemCount() {
         return quotes.size();
     }
+
+    // Replaces the shown quotes and animates only the rows that differ. The list passed to the
+    // constructor is updated in place, so the caller's reference stays the one on screen.
+    public void updateQuotes(List<QuotesDataModal> newQuotes) {
+        // Copy first: newQuotes may be the same object as quotes, which is cleared below.
+        final List<QuotesDataModal> incoming = new ArrayList<>(newQuotes);
+        final List<QuotesDataModal> current = quotes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                QuotesDataModal oldItem = current.get(oldPosition);
+                QuotesDataModal newItem = incoming.get(newPosition);
+                return Objects.equals(oldItem.getQuotesText(), newItem.getQuotesText())
+                        && Objects.equals(oldItem.getQuotesAuthor(), newItem.getQuotesAuthor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Text and author are all a row shows, and areItemsTheSame already matched them.
+                return true;
+            }
+        });
+        quotes.clear();
+        quotes.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addQuote(QuotesDataModal quote) {
+        quotes.add(quote);
+        notifyItemInserted(quotes.size() - 1);
+    }
+
+    public void removeQuote(int position) {
+        quotes.remove(position);
+        notifyItemRemoved(position);
+    }
 }
